When phone contacts are checked against the loaded contact list, an entry counts as a match only if its username is identical, character for character. A colleague saved as "+86 138-0000-0000" is therefore not recognised when the list holds "13800000000". Mainland numbers saved with a country prefix or with spaces, hyphens or brackets should be recognised too, while entries that match today keep matching and each saved number stays as written.

For every local friend, the present loop walks every team in the loaded list and every person in it, and accepts a pair only when the two usernames are equal as strings. Address books are looser than that: people save numbers with a country prefix, with spaces or with hyphens. Such an entry never equals a bare number, so it misses the server id and the ptype of 15, and probably appears to the user as someone who is not in the system yet. Whether the local reader already tidies some of these forms still has to be checked, but nothing in the comparison itself allows for them.

I want a second form of the local username, reduced to its bare number, tried beside the stored one. The reduction drops whitespace, hyphens and round brackets, then a leading +86 or 0086. I apply it to the local side only. The usernames in the loaded list are probably bare numbers already, and normalising them too would repeat the work for every pair in a nested loop. Done this way, it happens once per local friend, before the inner loops start.

Take a local username of "+86 138-0000-0000" and a server username of "13800000000". Today equals returns false and the friend is left alone. With the change the local form becomes "13800000000", the pair matches, and the friend takes the server id, plus ptype 15 unless the team is ttype 3. A local "+1 212-555-0100" reduces to "+12125550100", which still holds a plus sign, so the helper hands back the original string and the result is the same as today.

That last rule matters because a username need not be a number. Stripping the hyphen from "li-2" would give "li2" and could pair two different accounts, so anything that is not purely digits after the reduction is returned untouched. The exact comparison also stays in the condition: if both sides hold the same hyphenated text, they match now and must go on matching. The null check on the local username still comes first, so the reduced form is only dereferenced when it exists. If the list held both a prefixed and a bare version of one number, both could now match, and the later one would win, which is the overwriting rule the comment there already describes. I never write the reduced number back to the friend, so the saved text is preserved.

Tests should pin down the +86, 0086, spaced and bracketed forms against a bare server number, and a foreign prefix and a hyphenated name that must not match their stripped forms. They should also cover an identical pair that still matches, a null local username, and a prefixed number found only in a ttype 3 team, which should receive the id but keep its ptype. The username of a matched friend should be asserted unchanged as well.

@@ -163,14 +163,19 @@
 
 		// 用服务端的通讯录信息更新本地联系人
 		for (Friend localFriend : localFriends) {
+			// Only used for comparing; the friend keeps the username as it was saved.
+			String localNumber = toBareNumber(localFriend.getUsername());
 			for (ContactsData datas : contactsDatas) {
 				List<Friend> serverFriends = datas.getPersonList();
 				for (Friend serverFriend : serverFriends) {
-					// Local entries without a username never match. On a match the server id is
+					// Local entries without a username never match. The others match by the saved
+					// username or by its bare number. On a match the server id is
 					// copied, and ptype becomes 15 unless the team is ttype 3; later matches
 					// overwrite earlier ones. Example: a username found only in a ttype 3 team
 					// gets the server id and keeps its ptype.
-					if (localFriend.getUsername() != null && localFriend.getUsername().equals(serverFriend.getUsername())) {
+					if (localFriend.getUsername() != null
+							&& (localFriend.getUsername().equals(serverFriend.getUsername())
+							|| localNumber.equals(serverFriend.getUsername()))) {
 						if (datas.getTeam().getTtype() != 3) {
 							localFriend.setPtype(15);
 						}
@@ -181,6 +186,25 @@
 			}
 		}
 		return localFriends;
+	}
+
+	/**
+	 * Reduces a locally saved username to its bare number: whitespace, hyphens and round brackets
+	 * are dropped, then a leading +86 or 0086. If anything but digits remains, the username is
+	 * returned unchanged, so names and foreign numbers are not altered.
+	 */
+	private static String toBareNumber(String username) {
+		if (username == null) {
+			return null;
+		}
+
+		String number = username.replaceAll("[\\s\\-()]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		return number.matches("[0-9]+") ? number : username;
 	}
 
 	/**
